The wallet detail list looks like it supports loading more, since scrolling to the bottom triggers the load-more indicator, but nothing happens. The handler stops the indicator whether or not there is a network, so the list never grows beyond its first eight entries. Scrolling to the end should fetch the next page of older transactions and append it below the current rows. It should say when there is nothing more to load. Pulling to refresh should still start again from the first page. A load-more and a refresh must not get in each other's way.

Right now the load-more path is a stub. The `onLoadMore` callback has a network check, but both branches call `onLoadComplete()` and do nothing else. The footer appears and disappears and the list never changes. `WalletDetailTask` takes no arguments and always builds the same eight entries. Its `onPostExecute` clears `dataList` before adding them, so the only operation the screen really supports is "replace the list with page one". Before load-more can work, the screen needs a page to be named, and it needs to know whether a result replaces the rows or appends to them.

I will give `WalletDetailTask` a page index through its constructor and keep the whole fetch in that one task, rather than adding a second task class. Refresh and load-more fetch the same kind of data. The only differences are which page they ask for and what happens to the rows afterwards. The rule is simple: page `FIRST_PAGE` clears `dataList` before `addAll`, and every other page appends. The existing comment about clearing before `addAll` still holds, but it now sits inside that first-page branch, because it only applies to a refresh.

The demo source needs an end, or load-more could never run out. I will introduce `PAGE_SIZE` (8, the size of the fixed list) and `PAGE_COUNT` (3). `doInBackground` returns an empty list for any page at or beyond `PAGE_COUNT`. Otherwise it returns the usual eight entries, stamped with the current time minus one day per page, so later pages read as older history. The class comment says every entry carries the same current time, so I will reword it to describe the page-based stamping and the empty result past the last page.

To decide whether more exists, I will not compare the page index with `PAGE_COUNT` in the activity. I will use the usual paging convention instead: a page shorter than `PAGE_SIZE` means the end has been reached. That keeps the activity independent of how many pages the source happens to hold, and it matches what a real server response would allow. `onPostExecute` records `currentPage = page` and `hasMore = walletDetails.size() >= PAGE_SIZE`. A refresh resets both, because page zero comes back full and sets `currentPage` back to zero.

Here is a concrete run. Under today's lines, the auto refresh loads 8 rows and every load-more leaves the count at 8. Under the new lines, the auto refresh gives 8 rows with `currentPage` 0 and `hasMore` true. The first load-more asks for page 1 and the list grows to 16. The second asks for page 2 and the list grows to 24. The third asks for page 3, gets an empty list, keeps 24 rows, sets `hasMore` false and shows "没有更多了". A fourth attempt does not start a task at all. It ends the footer and shows the same toast. A pull-to-refresh after that brings the list back to 8 rows and turns `hasMore` on again.

Concurrency is the real work here. Today only `isRefreshing` exists, and it is cleared only in `onLoadComplete`. I will add `isLoadingMore` and keep a reference to the running load-more task in `loadMoreTask`. In `onLoadMore`, the first check is whether either operation is already busy. If one is, the footer is ended with `loadMoreManager.onLoadMoreComplete()` and the callback returns. I deliberately do not call `onLoadComplete()` there, because that would clear `isRefreshing` and remove the timeout of a refresh that is still running. For the same reason the busy check comes before the network check. The no-network branch keeps calling `onLoadComplete()` as it does today, but it can now only run when nothing else is in flight.

The opposite direction goes the other way: a refresh wins over a load-more. If the user pulls down while a page is being appended, the appended page would otherwise arrive after the refresh cleared the list, or worse, before it. The result would be duplicated or out-of-order rows. So `onRefreshBegin` first checks `isLoadingMore`. If it is set, it cancels the load-more task, ends the footer and removes the pending timeout, then posts its own timeout and starts page zero. I cancel with `cancel(false)`. The background work is cheap and interrupting it gains nothing. What matters is that a cancelled AsyncTask never reaches `onPostExecute`, so its rows can never be applied.

The cancel-and-clear steps are needed in more than one place, so I will put them in a small private `cancelLoadMore()`. It cancels `loadMoreTask` if there is one, nulls the field and clears `isLoadingMore`. `onLoadComplete` calls it as well. That matters for the timeout: `requestTimeoutTask` is shared between refresh and load-more, because only one of them runs at any time. When it fires for a slow load-more, `onLoadComplete` now cancels that task, so a late page cannot be appended after the "加载失败" toast. For a refresh that times out, I leave the current behaviour alone. The refresh task is not tracked and a late page zero still replaces the list, as it does today. I do not want to change refresh semantics while adding paging.

One subtlety is that `onPostExecute` of the load-more task itself calls `onLoadComplete`, which would then cancel the very task that is finishing. Cancelling a finished AsyncTask is harmless, but it is clearer to clear `loadMoreTask` first when `loadMoreTask == this`, so `cancelLoadMore` sees nothing to cancel. A late page zero from a timed-out refresh could arrive while a load-more is running. It would clear the list, and its `onLoadComplete` would cancel the load-more. That is the right outcome, because the list has just been reset to page zero and a page one fetched against the old state should not be appended.

The load-more path posts the same `requestTimeoutTask` with `GlobalConstants.REQUEST_TIME_OUT` before it starts its task, mirroring the refresh path. It also gets the failure toast on timeout for free. When a refresh overtakes a load-more, I call `removeRunnable(requestTimeoutTask)` before posting again. I am not sure `postRunnable` replaces an earlier posting of the same runnable, and two pending timeouts would end the new refresh early.

The "nothing more" toast appears in two places. It shows in `onPostExecute` when a non-first page comes back empty, and in `onLoadMore` when `hasMore` is already false. It does not show after a refresh, even an empty one, because an empty first page is not a load-more outcome. `adapter.notifyDataSetChanged()` stays after `onLoadComplete()`, as it is today, and it now covers the append case too. The adapter was built over `dataList`, so appending to that same list is enough.

The file's header comment describes load-more only as one of the exits through `onLoadComplete`. I will extend it to say that load-more appends the next page and stops once a short page arrives, that a refresh overrides a running load-more, and that `onLoadComplete` also drops an in-flight load-more. Nothing visible to other classes changes. The activity is still started with no extras, `onCreate` still auto-refreshes, and the first screen a caller lands on still shows the same eight entries. An existing test that opens this activity from the wallet screen should therefore still see the same first state.

A test should pin down several things. Three load-mores after the first refresh give 24 rows. A fourth shows the end toast and starts no task. A refresh after paging brings the list back to 8. A pull during a running load-more leaves exactly 8 rows and no appended page. A load-more timeout followed by the task finishing does not change the row count.

@@ -3,7 +3,10 @@
  * automatic refresh. The refresh handler checks the network, posts a timeout runnable and starts
  * WalletDetailTask, whose result replaces dataList, the list the adapter reads. onLoadComplete is
  * the common exit for success, timeout, no network and load-more: it clears isRefreshing, ends
- * both the load-more and refresh indicators, and cancels any pending timeout.
+ * both the load-more and refresh indicators, and cancels any pending timeout. A refresh loads the
+ * first page and replaces the rows; load-more appends the next page and stops asking once a page
+ * comes back shorter than a full page. A refresh started during a load-more cancels it, and
+ * onLoadComplete also drops any load-more still in flight so its page is never appended late.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.user;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class MyWalletDetailActivity extends TitleBarActivity {
+    private static final int FIRST_PAGE = 0;
+    /** Rows in a full page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 8;
+    /** Pages the demo source can serve; requests beyond it come back empty. */
+    private static final int PAGE_COUNT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // ui
     private ListView listView;
     /**
@@ -45,9 +55,16 @@
 
     // data
     private List<WalletDetail> dataList = new ArrayList<>();
+    /** Index of the last page applied to dataList; a refresh resets it to the first page. */
+    private int currentPage = FIRST_PAGE;
+    /** False once a page comes back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
 
     // other
     private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /** The load-more task in flight, kept so a refresh or a timeout can cancel it. */
+    private WalletDetailTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +117,24 @@
     }
 
     /**
-     * Builds a fixed list of eight entries off the main thread, all stamped with the same current
-     * time. onPostExecute then applies them on the main thread.
+     * Builds one page of eight entries off the main thread, all stamped with the same time; each
+     * later page is stamped one day earlier than the page before it. Pages from PAGE_COUNT on come
+     * back empty. onPostExecute then applies the page on the main thread.
      */
     private class WalletDetailTask extends AsyncTask<Void, Void, List<WalletDetail>> {
+        private final int page;
+
+        WalletDetailTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<WalletDetail> doInBackground(Void... params) {
-            long time = System.currentTimeMillis();
             List<WalletDetail> temps = new ArrayList<>();
+            if (page >= PAGE_COUNT) {
+                return temps;
+            }
+            long time = System.currentTimeMillis() - page * DAY_MILLIS;
             temps.add(new WalletDetail("账号充值", time, "+888"));
             temps.add(new WalletDetail("在线支付", time, "-145"));
             temps.add(new WalletDetail("在线支付", time, "-73"));
@@ -122,17 +149,30 @@
         @Override
         protected void onPostExecute(List<WalletDetail> walletDetails) {
             super.onPostExecute(walletDetails);
-            // Clearing before addAll makes each refresh replace the rows instead of appending a
-            // second copy.
-            dataList.clear();
+            if (page == FIRST_PAGE) {
+                // Clearing before addAll makes each refresh replace the rows instead of appending a
+                // second copy.
+                dataList.clear();
+            }
 
             dataList.addAll(walletDetails);
+            currentPage = page;
+            hasMore = walletDetails.size() >= PAGE_SIZE;
+
+            // This task is done, so onLoadComplete must not treat it as a load-more to cancel.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
 
             // onLoadComplete also removes the timeout runnable, so the failure toast does not
             // appear after this successful load.
             onLoadComplete();
 
             adapter.notifyDataSetChanged();
+
+            if (page != FIRST_PAGE && walletDetails.isEmpty()) {
+                ToastUtil.getInstance().showToast("没有更多了");
+            }
         }
     }
 
@@ -153,11 +193,31 @@
         @Override
         public void onLoadMore() {
             Logger.i("加载更多");
+            // While a refresh or another load-more runs, only the footer is ended; calling
+            // onLoadComplete here would cut short the request already in flight.
+            if (isRefreshing || isLoadingMore) {
+                loadMoreManager.onLoadMoreComplete();
+                return;
+            }
+
             if (!UiUtil.isNetworkConnected(true)) {
                 onLoadComplete();
-            } else {
-                onLoadComplete();
-            }
+                return;
+            }
+
+            if (!hasMore) {
+                loadMoreManager.onLoadMoreComplete();
+                ToastUtil.getInstance().showToast("没有更多了");
+                return;
+            }
+
+            // Shares the refresh timeout: only one of the two requests runs at a time.
+            postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+
+            Logger.i("加载下一页，请求数据");
+            isLoadingMore = true;
+            loadMoreTask = new WalletDetailTask(currentPage + 1);
+            loadMoreTask.execute();
         }
     };
 
@@ -183,6 +243,14 @@
                     return;
                 }
 
+                // A refresh replaces the whole list, so a load-more still running is dropped
+                // together with its footer and timeout before the first page is requested.
+                if (isLoadingMore) {
+                    cancelLoadMore();
+                    loadMoreManager.onLoadMoreComplete();
+                    removeRunnable(requestTimeoutTask);
+                }
+
                 // The timeout is posted before the task starts. If onLoadComplete has not removed
                 // it within REQUEST_TIME_OUT, requestTimeoutTask ends the refresh and shows a
                 // failure toast.
@@ -190,7 +258,7 @@
 
                 Logger.i("开始刷新列表，请求数据");
                 isRefreshing = true;
-                new WalletDetailTask().execute();
+                new WalletDetailTask(FIRST_PAGE).execute();
             }
         }
     };
@@ -211,9 +279,24 @@
      */
     private void onLoadComplete() {
         isRefreshing = false;
+        // A load-more still in flight here has timed out or been overtaken; its page must not be
+        // appended afterwards.
+        cancelLoadMore();
         loadMoreManager.onLoadMoreComplete();
         mPtrFrame.refreshComplete();
         removeRunnable(requestTimeoutTask);
     }
 
+    /**
+     * Cancels the running load-more task, if any, so its onPostExecute never runs, and clears the
+     * load-more flag.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        isLoadingMore = false;
+    }
+
 }
